The bill detail screen can fail to show a bill without saying so. A successful response whose body is missing or is not JSON throws out of the response handler, so the state stays at loading. An accepted response with no bill in it is reported as success with nothing to show. A screen opened without an invoice id still sends a request for invoice 0. Each of these cases should end in the error state, and no request should go out without an id. The screen should also be able to tell which kind of failure occurred, so that it can respond suitably. A usable decoded body should be accepted even when the raw one is absent.

handleInvoiceResponse decides what the bill detail screen shows, and its three branches assume that a response is either clearly good or clearly bad. LOADING sets uiState to LOADING, ERROR copies errorMessage into message and sets uiState to ERROR, and SUCCESS calls getInvoiceResponse and looks at isStatus. The gaps are all in cases where the transport succeeds but there is no bill to show, and in the case where there was no bill to ask for in the first place.

The worst gap is in the SUCCESS branch. getInvoiceResponse builds a string, falls back to an empty string through orEmpty, and hands it to JSONObject, which throws JSONException on empty input. Nothing in the branch catches that exception, so it leaves handleInvoiceResponse before uiState is touched. The handler is probably called from an observer of invoiceResponse, in which case the exception reaches the main thread and most likely ends the app. Even if something further out swallowed it, uiState would still hold LOADING.

A concrete input shows this. Take a response with status SUCCESS, a null baseResponse and a null dataResponse, arriving after a LOADING response. Under the present lines base64Data is "", JSONObject("") throws, and uiState remains LOADING. Under the new lines the same JSONException is caught in handleInvoicePayload, invoiceFailure becomes UNREADABLE_RESPONSE and uiState becomes ERROR.

The second gap is quieter. When isStatus is true, the present code assigns apiResponse.data to invoiceModel and declares SUCCESS without checking that there is any data. If the server accepts the request but data is null, observers receive a null model followed by a success state. A bill detail screen has nothing useful to draw from that, so I treat it as a failure of its own, NO_INVOICE_DATA, and leave invoiceModel untouched.

The third gap is at the start of the load. processIntent stores 0 in invoiceId when the extras Bundle or the key is absent, and the comment at the top of the file admits that a request then goes out with invoiceId 0. That request cannot return the bill the user wanted, because 0 only means that no id was supplied. loadInvoiceSchedule therefore checks for 0 first, fails with NO_INVOICE_ID and returns before anything is added to disposables. I compare with 0 exactly and not with a range, since 0 is the only value that processIntent uses for a missing id.

Decoding has a related flaw. The present expression looks at dataResponse only inside the let on baseResponse's data, so a perfectly good dataResponse is ignored whenever baseResponse or its data is null. With dataResponse set to "{}" and baseResponse null, the present code yields an empty string and throws, whereas the new expression yields "{}" and JSONObject parses it. Whether such a response is then accepted depends on isStatus and data, as for any other. If I only caught the exception, this response would be reported as unreadable although its body is readable, so the order of the lookup has to change as well.

When both sources are present, the result of that lookup does not change. A non-blank dataResponse still wins, and a blank or null one still leads to decodeDataResponse on baseResponse's data. When neither has anything, getInvoiceResponse still throws JSONException. I keep that on purpose, because the function is marked VisibleForTesting and a test may rely on the exception. The translation into a screen state belongs in the handler, not in the decoder.

Setting uiState to ERROR alone would stop the endless loading, but the screen could not tell the cases apart. A missing id calls for closing the screen, while a failed request calls for a retry. The server supplies text only for a rejection or a failed request, so message cannot carry the distinction. I could put a fixed sentence into message for the other cases, but user-facing wording belongs to the screen, which can choose a localised string. An enum, InvoiceLoadFailure, states the reason without deciding the wording.

I considered making the reason another MutableLiveData beside uiState. That would give the screen two streams to combine and would raise the question of which one fires first. A plain property with a private setter is simpler. failInvoiceLoad assigns invoiceFailure before uiState, and an active observer of uiState runs during that assignment, so it always reads the reason that belongs to the ERROR it has just received. The LOADING branch and the successful path set invoiceFailure back to null, so an old reason does not survive into a later good load.

The catch is limited to JSONException. Catching every Exception would also hide programming mistakes as unreadable responses. The limit means that a body which is valid JSON but does not fit ScheduleInvoiceResponse still surfaces whatever GSONManager throws, and the same goes for anything decodeDataResponse throws on corrupt input. What those two throw still has to be checked before they are treated in the same way, so I do not claim to cover them.

The existing failure paths keep their visible results. A response with isStatus false still puts meta.message into message and then sets uiState to ERROR, and a transport error still does the same with errorMessage. Both now also record a reason, REJECTED_BY_SERVER and REQUEST_FAILED. For the three failures without server text, message is left as it was, so the screen should consult invoiceFailure and not expect a new message each time.

For callers, the signatures of handleInvoiceResponse, loadInvoiceSchedule and getInvoiceResponse stay as they are. MyKosBillDetailActivity refers to the view model by class, and billDetailSSPlus only calls isSSPlusActive, so both still compile. What the screen can notice is an ERROR in places where it used to get an exception, an empty SUCCESS or a request for invoice 0. If it already handles ERROR, it probably needs nothing more, and reading invoiceFailure is optional.

One timing difference deserves attention. With a missing id, loadInvoiceSchedule now assigns uiState synchronously, before it returns, whereas results otherwise arrive later through invoiceResponse. Assigning value on a MutableLiveData requires the main thread, and the activity most likely calls the function from there. An observer registered after the call still receives the ERROR, because LiveData delivers its current value to new observers.

Tests should pin down each ending separately. A SUCCESS response without any body should give ERROR and UNREADABLE_RESPONSE with no exception, and a body with a true status and no data should give NO_INVOICE_DATA without touching invoiceModel. A dataResponse without a baseResponse should decode. Calling loadInvoiceSchedule with invoiceId 0 should give NO_INVOICE_ID and leave invoiceResponse unset. Two more checks matter for the property itself: a uiState observer must see the matching reason at the moment ERROR arrives, and a LOADING response after a failure must reset invoiceFailure to null.

@@ -3,8 +3,9 @@
  * fields from the launching Intent. loadInvoiceSchedule asks BookingStatusDataSource to post the
  * scheduled invoice into invoiceResponse, and handleInvoiceResponse turns each posted ApiResponse
  * into uiState, message and invoiceModel updates. getInvoiceResponse does the decoding for the
- * success case. processIntent must run before loadInvoiceSchedule, or the request goes out with
- * invoiceId 0.
+ * success case. A load that fails ends in UIViewState.ERROR with the reason in invoiceFailure.
+ * processIntent must run before loadInvoiceSchedule, because without an invoice id no request is
+ * sent and the load fails with NO_INVOICE_ID.
  */
 package com.weldelin.dabang.feature.myKos.viewModels
 
@@ -24,6 +25,7 @@
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.weldelin.dabang.lib.ui.component.enums.UIViewState
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BankIntentExtras
 
@@ -43,6 +45,12 @@
     var roomName: String? = null
     var myBank: MyBankModel? = null
     var isReviewed: Boolean = false
+    /**
+     * Why the last load ended in UIViewState.ERROR. It is set before uiState changes, so an
+     * observer of uiState can read it, and it goes back to null on loading and on success.
+     */
+    var invoiceFailure: InvoiceLoadFailure? = null
+        private set
     val uiState: MutableLiveData<UIViewState> = mutableLiveDataOf()
     val invoiceResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     val invoiceModel: MutableLiveData<DetailPaymentModel> = mutableLiveDataOf()
@@ -51,27 +59,50 @@
     fun handleInvoiceResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
+                invoiceFailure = null
                 uiState.value = UIViewState.LOADING
             }
 
             StatusApiResponse.SUCCESS -> {
-                val apiResponse = getInvoiceResponse(response)
-                // A SUCCESS response can still carry a failing status flag, so it ends in ERROR
-                // with the server's meta message.
-                if (apiResponse.isStatus) {
-                    invoiceModel.value = apiResponse.data
-                    uiState.value = UIViewState.SUCCESS
-                } else {
-                    message.value = apiResponse.meta.message
-                    uiState.value = UIViewState.ERROR
-                }
+                handleInvoicePayload(response)
             }
 
             StatusApiResponse.ERROR -> {
                 message.value = response.errorMessage
-                uiState.value = UIViewState.ERROR
+                failInvoiceLoad(InvoiceLoadFailure.REQUEST_FAILED)
             }
         }
+    }
+
+    private fun handleInvoicePayload(response: ApiResponse) {
+        val apiResponse = try {
+            getInvoiceResponse(response)
+        } catch (e: JSONException) {
+            // The body is missing or is not JSON, so there is no server message to pass on.
+            failInvoiceLoad(InvoiceLoadFailure.UNREADABLE_RESPONSE)
+            return
+        }
+        // A SUCCESS response can still carry a failing status flag, so it ends in ERROR with the
+        // server's meta message.
+        if (!apiResponse.isStatus) {
+            message.value = apiResponse.meta.message
+            failInvoiceLoad(InvoiceLoadFailure.REJECTED_BY_SERVER)
+            return
+        }
+        val invoice = apiResponse.data
+        if (invoice == null) {
+            failInvoiceLoad(InvoiceLoadFailure.NO_INVOICE_DATA)
+            return
+        }
+        invoiceFailure = null
+        invoiceModel.value = invoice
+        uiState.value = UIViewState.SUCCESS
+    }
+
+    private fun failInvoiceLoad(failure: InvoiceLoadFailure) {
+        // Set first, because active uiState observers run during the assignment below.
+        invoiceFailure = failure
+        uiState.value = UIViewState.ERROR
     }
 
     suspend fun isSSPlusActive(): Boolean {
@@ -85,6 +116,11 @@
     }
 
     fun loadInvoiceSchedule() {
+        // 0 is what processIntent stores when the Intent carries no invoice id.
+        if (invoiceId == 0) {
+            failInvoiceLoad(InvoiceLoadFailure.NO_INVOICE_ID)
+            return
+        }
         // The result is not returned here; it arrives later through invoiceResponse, and the
         // returned handle is kept in disposables.
         disposables.add(
@@ -94,7 +130,7 @@
 
     fun processIntent(intent: Intent) {
         // Gives 0 both when there is no extras Bundle and when the key is absent, since
-        // Bundle.getInt defaults to 0.
+        // Bundle.getInt defaults to 0. loadInvoiceSchedule treats an invoiceId of 0 as missing.
         invoiceId = intent.extras?.getInt("extra_invoice_id") ?: 0
         contractId = intent.extras?.getInt("extra_contract_id") ?: 0
         roomId = intent.extras?.getInt("id_property_review") ?: 0
@@ -122,13 +158,12 @@
 
     @VisibleForTesting
     fun getInvoiceResponse(response: ApiResponse): ScheduleInvoiceResponse {
-        // Prefers a non-blank dataResponse and otherwise decodes baseResponse's data. If
-        // baseResponse or its data is null, the result is an empty string, and JSONObject then
-        // throws JSONException.
+        // Prefers a non-blank dataResponse, with or without a baseResponse, and otherwise decodes
+        // baseResponse's data. If neither is there, the result is an empty string, and JSONObject
+        // then throws JSONException.
         val base64Data = response.run {
-            baseResponse?.data?.let { data: String ->
-                dataResponse?.takeIf { it.isNotBlank() } ?: ApiResponse.decodeDataResponse(data)
-            }
+            dataResponse?.takeIf { it.isNotBlank() }
+                ?: baseResponse?.data?.let { data: String -> ApiResponse.decodeDataResponse(data) }
         }.orEmpty()
         val json = JSONObject(base64Data)
         // The request URL's path is passed along to GSONManager, and it is null when response.data
@@ -137,4 +172,20 @@
         return GSONManager.fromJson(json, ScheduleInvoiceResponse::class.java, path)
     }
 
+    /**
+     * The reasons why a load can end without a bill to show.
+     */
+    enum class InvoiceLoadFailure {
+        /** There was no invoice id, so no request was sent. */
+        NO_INVOICE_ID,
+        /** The request failed, and message holds the response's errorMessage. */
+        REQUEST_FAILED,
+        /** The status flag was false, and message holds the server's meta message. */
+        REJECTED_BY_SERVER,
+        /** The response body was missing or was not JSON. */
+        UNREADABLE_RESPONSE,
+        /** The server accepted the request but sent no bill. */
+        NO_INVOICE_DATA,
+    }
+
 }
